`dataBaseModule` promises database bindings, but it also registers the deeplink handler, the token interceptor and every business model. A container that needs only the caches must therefore take all of it, and a test that wants business models over its own caches has to override bindings it never asked for.

Make the deeplink, cache, token interceptor and business model bindings each loadable on their own. Code that loads `dataBaseModule` or `modelModules` must keep getting exactly the bindings it gets today, and each binding should still be declared in only one place.

Today `dataBaseModule` is one `module { }` block that registers thirteen bindings of four different kinds. It starts with `DeeplinkHandler`, continues with two databases, two qualified DAOs and the two caches, then adds `TokenInterceptor`, and ends with five business models. Only the comments inside the block separate these groups. Koin loads whole modules, so the comments give a caller nothing to select by.

The need follows from that. Code that wants `UserCache` in a small container has to load `dataBaseModule`, and `PaymentBusinessModel` and `DeeplinkHandler` come with it. The opposite case is more awkward: a test that wants the real `UserBusinessModel` over a substitute cache must load the real cache bindings too and then override them. Laziness softens this, because an unused single is never created, but the bindings are still registered and can still collide with the test's own.

The obvious move is to reduce `dataBaseModule` to the caches and put the other groups into sibling modules. I decide against it, because `dataBaseModule` is a public value and something may load it directly rather than through `modelModules`. Such code would still compile and would then fail at the first request for `ConnexionBusinessModel`. The name is too narrow for its content, but keeping the content is the compatible choice.

I could also turn `dataBaseModule` into a list of smaller modules, but that changes its type and breaks any call that expects a single module. Newer Koin releases let one module include others, which would fit well here. However, I would have to confirm which release the project uses before relying on that, and plain functions do the job without depending on it.

So I move each group into a private extension function on `Module`: `deeplinkDefinitions`, `cacheDefinitions`, `tokenDefinitions` and `businessDefinitions`. Inside such a function, `single` resolves against the receiver just as it does inside a `module { }` block, so the binding lines stay as they are. Four public modules, `deeplinkModule`, `cacheModule`, `tokenModule` and `businessModelsModule`, call one function each, and `dataBaseModule` calls all four in the present order. Every binding is still written once, so the full module and the group modules cannot drift apart. The only new import is Koin's `Module` class.

Take a container that loads only the caches and is asked for `UserCache`. Under the present lines the nearest choice is `dataBaseModule`; the request is answered, but the container also knows how to build `PaymentBusinessModel`. Under the new lines the container loads `cacheModule`. The same `UserCacheFactory` definition answers the request, while asking for `PaymentBusinessModel` fails because no such definition is registered. With `dataBaseModule` loaded, both requests resolve before and after the change.

The second example is a test with its own `UserCache` binding. At present the test loads `dataBaseModule` next to its own module, so `UserCache` is declared twice and the outcome depends on Koin's override rules. With the new lines it loads `businessModelsModule` and its own module, and `UserCache` has a single declaration. If the business models also need the interceptor or other bindings, which is likely for some of them, the test has to supply those as well, for example through `tokenModule`.

That leads to the main edge case: a group can be loaded without the bindings its definitions request. Koin looks those up when an instance is created, so the load succeeds and the missing dependency appears only at the first request. I state this in the comment above the group modules. I do not try to enforce it, because a test that supplies its own replacements is exactly the use I want to allow.

The other trap is loading a group module together with `dataBaseModule`. Both would declare the same bindings, and depending on its version and settings Koin either rejects the duplicate or lets the later one win. For this reason `modelModules` keeps its two entries, `dataBaseModule` and `applicativeModelsModule`. Replacing the first entry with the four group modules would register the same bindings, but it would create this very clash for anyone who loads `modelModules` and `dataBaseModule` together. The comments on `dataBaseModule` and on `modelModules` both warn against mixing them.

The cost is small. Each definition is now registered in two module objects when this code initialises, so properties such as `DeeplinkHandlerFactory.instance` are read twice. Reading them only hands Koin a definition; it probably does no heavier work, since the databases themselves are built when a container first asks for them. Within one container each binding is still a single. The new public names also need a quick check against the rest of the package, since a second top-level `cacheModule` there would not compile.

A test should first pin down compatibility: a container with `modelModules`, plus whatever the definitions need from elsewhere, still resolves the bindings of all four groups, including both DAOs through `named(UserCache)` and `named(GlobalCache)`. A second case should load `cacheModule` alone, with an Android context if the database factories need one, and check that `UserCache` resolves while `UserBusinessModel` does not. A third should load `businessModelsModule` with a substitute `UserCache` and check that the container returns the substitute without any override being enabled.

@@ -4,6 +4,9 @@
  * network applicative model and the API service clients. Every binding is a single, so Koin
  * creates one instance per container the first time it is requested and reuses it afterwards.
  * Because resolution is lazy, declaration order here does not set creation order.
+ *
+ * The deeplink, cache, token and business model bindings are each written once, in a private
+ * function on Module. Every group has a module of its own, and dataBaseModule holds all four.
  */
 package com.lanroren.catalogue.di.modules
 
@@ -28,6 +31,7 @@
 import com.lanroren.catalogue.network.services.WoosmapService
 import com.lanroren.catalogue.utils.DeeplinkHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -39,14 +43,17 @@
 const val GlobalCache = "GlobalCache"
 const val UserCache = "UserCache"
 
-val dataBaseModule = module {
+/**
+ * DEEPLINK
+ */
+private fun Module.deeplinkDefinitions() {
+    single<DeeplinkHandler>(definition = DeeplinkHandlerFactory.instance)
+}
 
-    single<DeeplinkHandler>(definition = DeeplinkHandlerFactory.instance)
-
-    /**
-     * CACHE
-     */
-
+/**
+ * CACHE
+ */
+private fun Module.cacheDefinitions() {
     single<CachedDataDatabase>(definition = CachedDataDatabaseFactory.instance)
     single<GlobalCachedDataDatabase>(definition = GlobalCachedDataDatabaseFactory.instance)
     // These two DAO bindings are told apart only by their qualifiers, so consumers must resolve
@@ -56,14 +63,21 @@
     single(named(GlobalCache), definition = CachedDataDaoProvider)
     single<UserCache>(definition = UserCacheFactory)
     single<GlobalCache>(definition = GlobalCacheFactory)
+}
 
+/**
+ * TOKEN
+ */
+private fun Module.tokenDefinitions() {
     // As a single, every client that gets the interceptor shares one instance and any state it
     // holds.
     single<TokenInterceptor>(definition = TokenInterceptorFactory)
+}
 
-    /**
-     * BUSINESS MODELS
-     */
+/**
+ * BUSINESS MODELS
+ */
+private fun Module.businessDefinitions() {
     single<ConnexionBusinessModel>(definition = ConnexionBusinessModelFactory)
     // Some definitions pass a factory's instance property and others pass the factory object
     // itself; either way it must be a Koin definition for the bound type.
@@ -71,6 +85,27 @@
     single<UserBusinessModel>(definition = UserBusinessModelFactory.instance)
     single<ShelvesBusinessModel>(definition = ShelvesBusinessModelFactory.instance)
     single<PaymentBusinessModel>(definition = PaymentBusinessModelFactory.instance)
+}
+
+/**
+ * One module per group, for containers that need only some of the bindings, such as a test that
+ * brings its own caches. A group loads without the bindings its definitions ask for, but those
+ * must be supplied by another module before the first request that needs them.
+ */
+val deeplinkModule = module { deeplinkDefinitions() }
+val cacheModule = module { cacheDefinitions() }
+val tokenModule = module { tokenDefinitions() }
+val businessModelsModule = module { businessDefinitions() }
+
+/**
+ * All four groups in a single module. Load either this module or the group modules above, never
+ * both in one container, because they declare the same bindings.
+ */
+val dataBaseModule = module {
+    deeplinkDefinitions()
+    cacheDefinitions()
+    tokenDefinitions()
+    businessDefinitions()
 }
 
 val applicativeModelsModule = module {
@@ -92,6 +127,8 @@
 
 /**
  * Groups the two model modules so they can be loaded together; serviceModule is not in this list.
+ * dataBaseModule already brings the deeplink, cache, token and business model bindings, so do not
+ * load their group modules next to this list.
  */
 val modelModules = listOf(
     dataBaseModule,
